The add-on list never tells the user how many options a group allows or how many are already picked. The limit only makes itself felt when a tap swaps out an earlier choice, which looks arbitrary at the till. Each group's title should be followed by the selected count and the number that can be selected, such as "Sauces (1/2)", and should keep up as options are tapped. If the limit exceeds the number of options, show the number of options instead. Groups where nothing can be selected keep their bare title. Selection rules and listener calls stay as they are.

Today bind puts lineGroup.getTitle() into the name view and nothing more. The information a cashier needs is already at hand in the same holder: selectChild reads lineGroup.getLevel() as maxSelectable, counts the available options into totalSelected, and compares the two. That count is used for the decision and then thrown away. So the row knows both the limit and how far the user has got, but the screen shows neither, and a tap at the limit behaves differently from a tap below it without any visible reason.

The title is the natural place for this. It belongs to the group, it is always on screen with the options, and it needs no new view in the layout. I considered leaving it to the listeners, since they receive the LineGroup with every "select". But this adapter is built from several screens, among them SalesFragment, ProductFragment, SearchProductFragment and ProductMenuBottomSheet, so each would have to repeat the same work, and none of them owns the name view. Doing it in the holder gives all of them the same behaviour with no change on their side.

The title then has to be written at two moments: when the row is bound and after a tap has changed a flag. I want one method, showTitle, for both, so the two can never disagree on format. It starts with setText and only then appends the count, which means calling it again replaces the old text and does not pile up suffixes. Appending rather than concatenating also keeps a missing title empty instead of turning it into the word "null". The counting loop in selectChild moves into countSelected, because the display and the limit check must rest on the same definition of selected.

Refreshing the single TextView from selectChild is better than calling notifyItemChanged on the outer adapter. A rebind goes through bind and sets up the nested list again, which is a lot of work for one line of text, and it would probably lose the position that is tracked between taps. Both paths that report "select" need the refresh, and I put it right before the listener call in each. By the time a caller hears about the selection, the flags and the title already agree, and the listener still gets the same action, index and group.

Take a group titled "Sauces" with level 2, four options and one of them selected. The present lines show "Sauces" on binding and still "Sauces" after any number of taps. With the new lines it binds as "Sauces (1/2)". Tapping a second option below the limit gives "Sauces (2/2)". Tapping a third one then swaps, so the total stays at two and the title rightly still says "(2/2)". Deselecting one brings it back to "(1/2)".

The level need not match the number of options. With level 9 and three options, "(0/9)" would promise something nobody can reach, so the second number is the smaller of the level and the option count, giving "(0/3)". If that number is zero or less, because the level is not positive or the group is empty, a count says nothing useful and the title stays bare, exactly as now. This cap is for display only; the comparison against maxSelectable keeps using the raw level.

A group may also arrive with more options selected than its level permits, say two with level 1. The title then reads "(2/1)". I prefer that to clamping the first number, because it is the true state, and hiding it would make the next tap more confusing. The option flags can probably be changed by the owners of the list as well; a title follows such a change at the next bind, just as the rest of the row does.

A test should bind a holder with level 2 and check the text at one selected, after a select, after a swap and after a deselect, and that binding the same row twice leaves a single suffix. It should also cover level 0, an empty group, and a level above the option count. Finally, it should pin that "select" is still reported once per successful tap, with the row index and the group, and that the title is already current when that call arrives. What remains to be checked by eye is whether longer titles still fit the row with the extra characters.

@@ -47,10 +47,11 @@
 
         /**
          * Every group is shown expanded: the child list is always visible and the arrow is always
-         * turned 90 degrees, whatever isOpen returns.
+         * turned 90 degrees, whatever isOpen returns. The title carries the selection count, see
+         * showTitle.
          */
         void bind(final LineGroup lineGroup, final int i, final CategoryActionListener categoryActionListener) {
-            this.name.setText(lineGroup.getTitle());
+            this.showTitle(lineGroup);
             lineGroup.isOpen();
             this.childRecycler.setVisibility(View.VISIBLE);
             this.more.setRotation(90.0f);
@@ -116,12 +117,7 @@
                 // The group's level serves as the maximum number of options that can be selected
                 // at once.
                 int maxSelectable = lineGroup.getLevel();
-                int totalSelected = 0;
-                for (ProductOption item : lineGroup.getItems()) {
-                    if (item.isAvailable()) {
-                        totalSelected++;
-                    }
-                }
+                int totalSelected = countSelected(lineGroup);
                 // At or over the limit, a tap may only deselect or swap; below it, the tap simply
                 // toggles the option.
                 if (totalSelected >= maxSelectable) {
@@ -153,6 +149,8 @@
                                 childAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The title is refreshed first, so it is current when the listener runs.
+                        showTitle(lineGroup);
                         categoryActionListener.onCategoryAction("select", i, lineGroup);
                     }
                 } else {
@@ -161,9 +159,35 @@
                     preSelectedPosition[0] = position;
                     lineGroup.getItems().get(preSelectedPosition[0]).setAvailable(!lineGroup.getItems().get(preSelectedPosition[0]).isAvailable());
                     childAdapter.notifyDataSetChanged();
+                    showTitle(lineGroup);
                     categoryActionListener.onCategoryAction("select", i, lineGroup);
                 }
             }
+        }
+
+        /**
+         * Shows the group's title followed by the number of selected options and the number that
+         * can be selected, for example "Sauces (1/2)". A group in which nothing can be selected
+         * shows its title alone.
+         */
+        private void showTitle(LineGroup lineGroup) {
+            name.setText(lineGroup.getTitle());
+            // A level above the number of options can never be reached, so the smaller of the two
+            // is shown.
+            int selectable = Math.min(lineGroup.getLevel(), lineGroup.getItems().size());
+            if (selectable > 0) {
+                name.append(" (" + countSelected(lineGroup) + "/" + selectable + ")");
+            }
+        }
+
+        private int countSelected(LineGroup lineGroup) {
+            int totalSelected = 0;
+            for (ProductOption item : lineGroup.getItems()) {
+                if (item.isAvailable()) {
+                    totalSelected++;
+                }
+            }
+            return totalSelected;
         }
     }
 
